Opening a supply dish while its details screen is already in front piles a second copy on top. A quick double tap on a dish in the stock list can leave two identical screens, and Back has to be pressed twice.

A launch that arrives while the details screen is in front should be served by that screen. It should show the newly requested dish, whether the launch names the dish by id or passes it whole. Back then leaves the screen instead of returning to the previous dish. First launches and recreation after rotation should work as they do now.

Both launch builders create a plain `Intent` for `LoSupplyStockRecommendActivity` and put extras on it, without any launch flags. Under the platform's standard launch mode, each `startActivity` with such an intent creates another activity instance. The home screen launches by id, and the stock list launches with the dish it holds, so both entrances behave this way. Nothing here prevents two launches in quick succession from stacking two screens.

The receiving side has the matching gap. The extras are read only in `onCreate`, and only when `savedInstanceState` is null. If a second intent did reach a living instance, the code at hand would do nothing with it and the old dish would stay in the container. A manifest launch mode that already reuses the top instance would turn the problem from a stacked screen into an ignored request. The manifest still has to be checked, but neither setting gives the wanted result today, so both halves have to change together.

On the sending side I want `FLAG_ACTIVITY_SINGLE_TOP` on both kinds of intent. It reuses the instance only when that instance is at the top of the task, which is exactly the case in question. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close whatever lies above an older details screen, which nobody asks for. Disabling the tapped row for a moment would only help the stock list and leave launches by id alone. Since the two builders start with the same constructor call, I move that call into a private `newLaunchIntent` that also sets the flag, so one launch shape cannot get it without the other. The extras and their keys stay as they are.

On the receiving side I override `onNewIntent` and let it share the fragment step with `onCreate` through a private `showDishDetails`. The superclass call has to come first: the fragment activity uses it to mark the saved state as outdated, and without that a transaction could be refused when the screen had already been stopped. Then `setIntent` makes `getIntent` return the latest launch, and the container gets a new fragment built from the new extras. The whole bundle still goes to `newInstance`, so an id with its two booleans and a whole `DishModel` take the same path.

Take `createIntentForItemId(activity, 41, false, true)` followed by the same call with 57 while the first screen is in front. At present both intents have flags of 0, so in standard mode there are two activities, one for 41 and one for 57, and Back from 57 shows 41. With the new code the second intent carries the single-top flag and arrives in `onNewIntent`. `LOSUPPY_ITEM_ID` is 57 in the bundle passed to the factory, there is one activity, and Back leaves it. Losing the step back to 41 is a visible difference, and it is the one the task asks for.

For a double tap on one dish, `createIntentForItem` runs twice with the same `DishModel`. Today that gives two screens with the same content. With the new code the second launch replaces the fragment with another one for that dish. I considered skipping a launch that asks for the dish already shown, but a passed model may carry newer values than the one on screen, and comparing models would rest on how `DishModel` defines equality. Reloading is simpler and never leaves stale data. The cost is that anything half typed in the old fragment is lost if the same dish is launched again.

Recreation needs care as well. The check for a null `savedInstanceState` stays in `onCreate`, because the fragment manager restores the fragment it last held. That matters after a process restart, when the system may hand back the first launch's intent although a later dish was on screen. Building from the intent there would bring back the wrong dish. `onNewIntent` must not have that check, since it always represents a new request.

One assumption concerns `FragmentNavigator3.replaceFragment`. It probably does a plain replace without a back stack entry, and that should be confirmed. If it did record one, Back after a second launch would step to the previous dish instead of leaving.

A test should check that both builders set `FLAG_ACTIVITY_SINGLE_TOP` and still carry their extras. Another should start the screen with id 41, deliver an intent for 57 through the activity controller's `newIntent`, run pending transactions, and expect a different fragment in `R.id.fragment_container` and 57 from `getIntent`. The same sequence should run with a `DishModel` as the second launch. A recreation after the second launch should keep that dish's fragment.

@@ -2,7 +2,8 @@
  * Hosts the stock dish details fragment and passes it the launching intent's extras as they are.
  * The companion builds the two kinds of launch intent: one carries a supply item id and two
  * boolean flags, the other a whole DishModel. Whichever extras the intent holds are what the
- * fragment factory receives in onCreate.
+ * fragment factory receives: in onCreate for a first launch, and in onNewIntent for a launch that
+ * arrives while this screen is already on top.
  */
 package lozi.loship_merchant.screens.manage.inventory.dish_detail;
 
@@ -36,11 +37,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_supply_item_details);
+        // Only a fresh start reads the intent here; after a recreation the fragment manager brings
+        // back the fragment it last held, which may belong to a later launch than the first.
+        if (savedInstanceState == null) {
+            this.showDishDetails(this.getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is on top and shows the dish it asks for
+     * in place of the current one. A repeated launch of the same dish loads it afresh.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it marks the saved fragment state as outdated, which allows
+        // a transaction before the activity has resumed.
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the previous launch.
+        this.setIntent(intent);
+        this.showDishDetails(intent);
+    }
+
+    /**
+     * Fills the container with a details fragment built from the extras of the given intent,
+     * replacing the fragment of an earlier launch if there is one.
+     */
+    private void showDishDetails(Intent intent) {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        // The fragment is only added when a fragment manager is available and none is restored.
-        if (supportFragmentManager != null && savedInstanceState == null) {
+        // The fragment is only added when a fragment manager is available.
+        if (supportFragmentManager != null) {
             StockDishDetailsFragment.Companion fragmentFactory = StockDishDetailsFragment.Companion;
-            Intent intent = this.getIntent();
             // The whole extras bundle is forwarded rather than single values, so both intent
             // shapes reach the fragment unchanged; a null intent gives the factory null extras.
             FragmentNavigator3.replaceFragment(supportFragmentManager, fragmentFactory.newInstance(intent == null ? null : intent.getExtras()), R.id.fragment_container);
@@ -61,7 +87,7 @@
          */
         public final Intent createIntentForItemId(Activity from, int supplyItemId, boolean isSwitchMerchant, boolean openSameEaterySupplyItem) {
             Intrinsics.checkNotNullParameter(from, "from");
-            Intent intent = new Intent(from, LoSupplyStockRecommendActivity.class);
+            Intent intent = this.newLaunchIntent(from);
             intent.putExtra("LOSUPPY_ITEM_ID", supplyItemId);
             intent.putExtra("IS_SWITCH_MERCHANT", isSwitchMerchant);
             intent.putExtra("open_same_eatery_supply_item", openSameEaterySupplyItem);
@@ -71,10 +97,20 @@
         public final Intent createIntentForItem(Activity from, DishModel supplyItem) {
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(supplyItem, "supplyItem");
-            Intent intent = new Intent(from, LoSupplyStockRecommendActivity.class);
+            Intent intent = this.newLaunchIntent(from);
             // putExtra accepts the DishModel only because it matches a Serializable or Parcelable
             // overload, and this intent carries no id or flag extras.
             intent.putExtra("LOSUPPY_ITEM", supplyItem);
+            return intent;
+        }
+
+        /**
+         * Common start of both launch intents. The flag hands the launch to a details screen that
+         * is already on top, through onNewIntent, instead of stacking a second one over it.
+         */
+        private Intent newLaunchIntent(Activity from) {
+            Intent intent = new Intent(from, LoSupplyStockRecommendActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
